The rate and base-reduction setters of PerfilICMSDTO accept any number. A negative rate, or a mistyped 1800 where 18.00 was meant, is kept silently and can end up in a tax calculation.

Make all six of these setters (ICMS, ST, SN credit and desonerado) refuse values below 0 or above 100 with an IllegalArgumentException that names the property and the value. The previous value must survive a refusal. Null must still mean "not filled in", and accepted values must keep their scale. The constructor must go on accepting whatever it is given, so that profiles already saved with bad figures can still be opened and corrected.

PerfilICMSDTO carries six BigDecimal figures: the plain rate and base reduction, the ST rate and reduction, the SN credit rate and the desonerado rate. Each setter is a bare assignment, and the header comment says outright that values pass through with no check or conversion. That is reasonable for a description, but these six are proportions, and a proportion outside 0 to 100 has no meaning for a rate or for a reduction of a calculation base.

The cause is simply that nothing at the point of assignment knows what the number stands for. If someone calls setIcmsAliquota with -18, the object holds -18 and looks as healthy as any other. The mistake then surfaces wherever the figure is finally multiplied, far from the call that introduced it. The client and business modules both use this type, through PerfilICMSServices and PerfilICMSFacade, so a bad figure has a clear path from one side to the other.

I put the rule in one private helper, validarPercentual, and let each of the six setters assign its result. The helper takes the property name and the value and gives the value back when it is acceptable. Repeating the comparison in six places would invite one of them to drift, for example by treating 100 as invalid in the ST reduction but valid in the plain one. The PROPERTY_ constants already hold the right names, so the message can identify the field without new strings.

The bounds need care. Zero has to be allowed, because a zero rate and a zero reduction are ordinary values. One hundred has to be allowed too, since a full reduction of the base is conceivable and refusing it would be a new defect. I am reading the figures as percentages, which the field names suggest but do not prove. If some caller stores fractions such as 0.18, those also lie inside the range, so the check is safe under either reading and merely looser under the second.

Taking setIcmsAliquota with new BigDecimal("1800") as a first example, the present line stores 1800 and returns normally. With the check in place, signum is positive but the comparison with 100 is greater than zero, so the call throws IllegalArgumentException with the text "icmsAliquota deve estar entre 0 e 100: 1800". Because the helper runs before the assignment happens, a rate of 18.00 that was there beforehand is still there afterwards.

A second example is setIcmsReducaoBaseCalculo with new BigDecimal("100.00"). Today it is stored, and it must go on being stored. Using compareTo matters here: it ignores scale, so 100.00 against 100 gives 0 and passes, whereas equals would call them different. The helper returns the very same reference, so the two decimals survive, and a screen that prints the figure shows what it showed before.

Null is the other case I want to leave alone. A profile plausibly fills only some of the groups, so an unset ST rate or SN credit rate is a normal state and clearing one is a legitimate operation. The helper therefore returns null straight away instead of calling signum on it, which would turn an ordinary clear into a NullPointerException.

The constructor is the real design choice. It fills every field in one call, and it is probably what builds these objects from saved rows. If it applied the same rule, one old profile with a negative rate could make a whole listing fail, and the user would lose the only way to reach the record and repair it. So I leave it accepting everything and say so in its documentation. The price is that a bad figure handed to the constructor still gets in; I prefer that to locking people out of existing data.

I considered correcting the value instead of refusing it, clamping 1800 down to 100 or dropping the sign of -18. Both invent a tax rate nobody entered, which is worse than the present behaviour because the result looks plausible. Refusing is the only answer that does not guess. IllegalArgumentException fits because it is unchecked, so the setter signatures stay as they are and callers compile without change. What does still have to be checked is whether the form code that calls these setters shows such an exception sensibly to the user.

One smaller point concerns serialization. These objects probably travel between client and server, and if the class relies on a default serialVersionUID, a static initializer would alter that number. A BigDecimal constant for the limit would create one. I therefore keep the limit as a private int constant, which the compiler folds, and convert it with BigDecimal.valueOf inside the helper. Private static members do not enter the default computation either, so an older counterpart should still be able to read the object.

Several comments have to move with the behaviour. The header claims that setters make no check at all, and the text above setICMSDesoneradoAliquota says the same of every setter. Both become false, so I rewrite them: the header now separates the six checked setters from the getters, the remaining setters and the constructor. Each checked setter also gets a short note on its accepted range, since the exception is something a caller needs to know about.

Tests should run the same set over all six setters: 0, 100 and 100.00 accepted, -0.01 and 100.01 refused, null accepted. After each refusal the getter should return the earlier value, and the message should contain the matching property name, which catches a setter wired to the wrong constant. An accepted 18.00 should come back with scale 2. One further case should build an object with a rate of -18 through the constructor and read it back unchanged, so that nobody later tightens that path without noticing what it would do to saved profiles.

@@ -3,8 +3,10 @@
  * into groups: a plain group (CST, base-calculation mode, rate, base reduction), an ST group with
  * its own mode, rate and reduction, and an SN group with a CSO code and credit rate. Alongside
  * these are type codes and a desonerado rate. The constructor fills the inherited ID and all
- * fourteen fields in one call. The getters and setters then pass values through with no check or
- * conversion, so nulls and any char codes are kept exactly as given.
+ * fourteen fields in one call, exactly as given. The setters of the six rates and base reductions
+ * accept null or a value from 0 to 100 and refuse anything else. The getters and the remaining
+ * setters pass values through with no check, so any char codes are kept as they come. Nothing is
+ * converted anywhere, so an accepted rate keeps its scale.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -99,6 +101,32 @@
     public static final String PROPERTY_ICMSDESONERADOALIQUOTA             = "ICMSDesoneradoAliquota";
     // >
 
+    /**
+     * Upper limit of every rate and base reduction. Kept as an int so that it is a compile-time
+     * constant and the class needs no static initializer.
+     */
+    private static final int   PERCENTUAL_MAXIMO                           = 100;
+
+    /**
+     * Returns the given value itself when it is null or lies between 0 and PERCENTUAL_MAXIMO, both
+     * included. The comparison ignores scale, so 100.00 is accepted just like 100.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    private static BigDecimal validarPercentual(String propriedade, BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0 || valor.compareTo(BigDecimal.valueOf(PERCENTUAL_MAXIMO)) > 0) {
+            throw new IllegalArgumentException(propriedade + " deve estar entre 0 e " + PERCENTUAL_MAXIMO + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Stores every value as given, without the range check of the setters, so that a profile
+     * already saved with an invalid rate can still be opened and corrected.
+     */
     public PerfilICMSDTO(Long ID, String descricao, String icmsCST, char icmsModalidadeBaseCalculo, BigDecimal icmsAliquota, BigDecimal icmsReducaoBaseCalculo, char icmsSTModalidadeBaseCalculo,
             BigDecimal icmsSTAliquota, BigDecimal icmsSTReducaoBaseCalculo, String icmsSNCSO, BigDecimal icmsSNAliquotaCredito, char tipoContribuinte, char icmsSNTipoAliquotaCredito,
             char icmsTipoAliquota, BigDecimal ICMSDesoneradoAliquota) {
@@ -138,8 +166,12 @@
         return icmsAliquota;
     }
 
+    /**
+     * Accepts null or a rate from 0 to 100; anything else is refused with an
+     * IllegalArgumentException and the current rate is kept.
+     */
     public void setIcmsAliquota(BigDecimal icmsAliquota) {
-        this.icmsAliquota = icmsAliquota;
+        this.icmsAliquota = validarPercentual(PROPERTY_ICMSALIQUOTA, icmsAliquota);
     }
 
     /**
@@ -158,16 +190,24 @@
         return icmsReducaoBaseCalculo;
     }
 
+    /**
+     * Accepts null or a reduction from 0 to 100, where 100 removes the whole base; anything else
+     * is refused with an IllegalArgumentException.
+     */
     public void setIcmsReducaoBaseCalculo(BigDecimal icmsReducaoBaseCalculo) {
-        this.icmsReducaoBaseCalculo = icmsReducaoBaseCalculo;
+        this.icmsReducaoBaseCalculo = validarPercentual(PROPERTY_ICMSREDUCAOBASECALCULO, icmsReducaoBaseCalculo);
     }
 
     public BigDecimal getIcmsSNAliquotaCredito() {
         return icmsSNAliquotaCredito;
     }
 
+    /**
+     * Accepts null or a credit rate from 0 to 100; anything else is refused with an
+     * IllegalArgumentException.
+     */
     public void setIcmsSNAliquotaCredito(BigDecimal icmsSNAliquotaCredito) {
-        this.icmsSNAliquotaCredito = icmsSNAliquotaCredito;
+        this.icmsSNAliquotaCredito = validarPercentual(PROPERTY_ICMSSNALIQUOTACREDITO, icmsSNAliquotaCredito);
     }
 
     public String getIcmsSNCSO() {
@@ -190,16 +230,24 @@
         return icmsSTAliquota;
     }
 
+    /**
+     * Accepts null or a rate from 0 to 100, the same range as the plain group; anything else is
+     * refused with an IllegalArgumentException.
+     */
     public void setIcmsSTAliquota(BigDecimal icmsSTAliquota) {
-        this.icmsSTAliquota = icmsSTAliquota;
+        this.icmsSTAliquota = validarPercentual(PROPERTY_ICMSSTALIQUOTA, icmsSTAliquota);
     }
 
     public BigDecimal getIcmsSTReducaoBaseCalculo() {
         return icmsSTReducaoBaseCalculo;
     }
 
+    /**
+     * Accepts null or a reduction from 0 to 100, the same range as the plain group; anything else
+     * is refused with an IllegalArgumentException.
+     */
     public void setIcmsSTReducaoBaseCalculo(BigDecimal icmsSTReducaoBaseCalculo) {
-        this.icmsSTReducaoBaseCalculo = icmsSTReducaoBaseCalculo;
+        this.icmsSTReducaoBaseCalculo = validarPercentual(PROPERTY_ICMSSTREDUCAOBASECALCULO, icmsSTReducaoBaseCalculo);
     }
 
     /**
@@ -247,11 +295,12 @@
     }
 
     /**
-     * Like the other setters, it stores the given reference without checks; a BigDecimal cannot
-     * change after creation, so the shared reference stays stable.
+     * Like the other rate setters, it accepts null or a value from 0 to 100 and refuses anything
+     * else with an IllegalArgumentException. The given reference itself is stored; a BigDecimal
+     * cannot change after creation, so a value that passed the check stays valid.
      */
     public void setICMSDesoneradoAliquota(BigDecimal ICMSDesoneradoAliquota) {
-        this.ICMSDesoneradoAliquota = ICMSDesoneradoAliquota;
+        this.ICMSDesoneradoAliquota = validarPercentual(PROPERTY_ICMSDESONERADOALIQUOTA, ICMSDesoneradoAliquota);
     }
 
 }
